The gallery list puts in an item with no bitmap for every image file that cannot be decoded, so a grid shows blank tiles for broken files. Callers should be able to ask for a list that leaves such files out. Today's default behaviour stays as it is.

Right now getImages walks every image file in the files directory and decodes each one with BitmapFactory.decodeFile. It adds a GalleryItem whatever the result. decodeFile gives null for a file it cannot read as an image, and the comment above it already admits that this null bitmap ends up in the list. A caller that draws these items has to cope with null bitmaps itself. The list gives no way to ask for only the images that loaded.

I am adding a second getImages that takes a boolean skipUndecodable. The existing getImages(Context) becomes a one-line call to it with false. The grid fragment calls getImages(context), so it gets exactly what it gets today. I prefer this to always dropping null bitmaps. The pager works by position: it gets its count from getImageCount, and getImage indexes into the same file listing. If a list drops entries, its indices no longer match those positions. So skipping has to be something a caller chooses, and the default keeps one item per file. A caller that opts in must know that the list indices may then lag behind the file positions.

The check goes right after the decode. It is a continue inside the try, which moves on to the next file just as the IOException path does, without adding anything. I also reword the decode comment so it stays true: the null bitmap is added unless the caller asked to skip such files. The first javadoc now says that undecodable files still appear with a null bitmap, and the new method documents its parameter.

Take a directory with a.png (valid) and b.png (corrupt). getImages(context) and getImages(context, false) both give two items, "a.png" with a bitmap and "b.png" with null. getImages(context, true) gives one item, "a.png". With no corrupt files, both modes give the same list in the same order. A test should pin down both results, and that the order of the kept items matches the listing order.

@@ -17,11 +17,24 @@
 	
 	/**
 	 * Loads all image files from the app's internal files directory as gallery items.
+	 * Files that cannot be decoded are still listed, with a null bitmap.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static ArrayList<GalleryItem> getImages(Context context) {
+		return getImages(context, false);
+	}
+
+	/**
+	 * Loads all image files from the app's internal files directory as gallery items,
+	 * optionally leaving out files that cannot be decoded.
+	 * 
+	 * @param context
+	 * @param skipUndecodable - if true, files for which no bitmap can be decoded are not added
+	 * @return
+	 */
+	public static ArrayList<GalleryItem> getImages(Context context, boolean skipUndecodable) {
 		
 		File rootDataDir = context.getFilesDir();
 		// A null listing from an unreadable directory makes the loop below throw.
@@ -38,9 +51,12 @@
 			
 			try {
 				String filename = imageF.getCanonicalPath();
-				// decodeFile returns null for an undecodable file, and that null bitmap is still
-				// added as an item.
+				// decodeFile returns null for an undecodable file; that null bitmap is still
+				// added as an item unless the caller asked to skip such files.
 				Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+				if (bitmap == null && skipUndecodable) {
+					continue;
+				}
 				String itemTitle = imageF.getName();
 				items.add(new GalleryItem(itemTitle, bitmap));
 			} catch (IOException e) {
